Disabling a command group is all or nothing today. A server owner who disables admin cannot keep admin.price available, and disabling shop blocks everything with no way to keep something like balance. The disabled-commands list should accept an entry starting with ! that re-enables a specific path under a disabled parent. The list as a whole should be rejected if the same path is both disabled and re-enabled. Lists without such entries must behave exactly as now.

Right now `enabled` normalizes the action and refuses it if `shop` is in the disabled set, if the path itself is disabled, or if any prefix ending before a dot is disabled. Every disabled entry simply blocks the whole subtree. With `admin` disabled, `admin.price` is refused, and nothing in the configuration can say otherwise. The constructor accepts only entries that normalize to a name in `KNOWN` and throws "Unknown disabled command: " for anything else. A `!admin.price` entry would be refused today, so there is no syntax to express an exception.

I want a leading `!` to mark a re-enabled path. I'll keep these in a second set, `allowed`, beside `disabled`. The rule becomes "most specific entry wins". Starting from the full path, I check for an allowed entry and then a disabled entry. Then I cut back to the prefix before the last dot and repeat. If nothing matched, `shop` is the outermost switch, and the answer is simply whether `shop` is disabled. Walking from the most specific end is the natural reading of an exception. It also means `shop` plus `!balance` leaves balance usable, which the old early `shop` check could never allow. I prefer this to a flat "allowed beats disabled anywhere" rule. That flat rule would let `!admin` re-enable `admin.price` even when `admin.price` itself is disabled, which reads backwards.

For lists without `!` entries the result is unchanged. The walk visits the same strings the old loop did: the path, each prefix cut at a dot, and finally `shop`. Any disabled hit still returns false. Take `admin.manage` with `admin` disabled. The old code finds `admin` as a prefix and returns false. The new code misses on `admin.manage`, then hits `admin` and returns false. Now take `admin.price` with `admin` and `!admin.price`. Today that entry throws as an unknown command. With the change, the path is found in `allowed` at once and the method returns true. The existing test with only `shop` disabled still gives false for `balance`. That test with `admin` and `Market List` behaves as before.

Parsing needs care because `normalize` turns spaces into dots. So I trim first and check for `!` on the trimmed text. I strip it and only then normalize, so that `!admin price` becomes `admin.price` in `allowed`. The known-name check still runs on the stripped path. A misspelled exception like `!fly` throws the same "Unknown disabled command: " message with the raw value. After reading all entries, I reject any path that is in both sets. The behaviour would depend on which set is checked first, and a config carrying both is almost certainly a mistake. The reload path in the plugin probably rebuilds the list through `normalize`. That call keeps the `!` in front of `admin.price`, so these entries probably survive a reload and parse the same way.

Edge cases: `!shop` is harmless. It only enables the `shop` path if `shop` is not also disabled, and that pair is rejected anyway. Trailing or doubled dots walk through the same prefixes as before, since I cut at the last dot each time. The header comment describes the old rule and has to say how exceptions and precedence work now.

Tests should pin several cases. `admin` with `!admin.price` enables `admin.price` but still blocks `admin.stock`. `shop` with `!balance` enables balance but not `buy`. `admin` together with `!admin` throws. `!fly` fails with the unknown-command message.

@@ -1,7 +1,8 @@
 /*
  * Validates the configured list of disabled commands and decides whether a command path is
- * enabled. path turns raw command arguments into a dotted path such as admin.price. enabled
- * refuses a path when shop, the path itself or any dotted prefix of it is disabled.
+ * enabled. path turns raw command arguments into a dotted path such as admin.price. An entry
+ * starting with ! re-enables a path under a disabled parent. enabled lets the most specific
+ * entry decide: the path itself, then each dotted prefix, then shop; with no entry it allows.
  */
 package fr.obrolor.universalshop;
 
@@ -23,24 +24,35 @@
             "admin.category", "admin.editor",
             "admin.diagnose", "admin.backup"));
     private final Set<String> disabled = new HashSet<>();
+    private final Set<String> allowed = new HashSet<>();
     public CommandPolicy(Collection<String> values) {
         for (String value : values) {
-            String normalized = normalize(value);
+            String trimmed = value.trim();
+            // A leading ! marks an exception that re-enables a path under a disabled parent.
+            boolean exception = trimmed.startsWith("!");
+            String normalized = normalize(exception ? trimmed.substring(1) : trimmed);
             // A misspelled entry fails construction instead of leaving the command enabled.
             if (!KNOWN.contains(normalized)) throw new IllegalArgumentException("Unknown disabled command: " + value);
-            disabled.add(normalized);
+            (exception ? allowed : disabled).add(normalized);
+        }
+        for (String path : allowed) {
+            if (disabled.contains(path)) throw new IllegalArgumentException("Command both disabled and re-enabled: " + path);
         }
     }
     public static String normalize(String value) { return value.trim().toLowerCase(Locale.ROOT).replace(' ', '.'); }
     public boolean enabled(String action) {
         String path = normalize(action);
-        if (disabled.contains("shop")) return false;
-        if (disabled.contains(path)) return false;
-        // Checks each prefix before a dot: for admin.manage, disabling admin blocks it.
-        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
-            if (disabled.contains(path.substring(0, dot))) return false;
+        // The most specific entry wins: for admin.manage, disabling admin blocks it unless
+        // admin.manage is re-enabled; shop is checked last as the outermost switch.
+        String current = path;
+        while (true) {
+            if (allowed.contains(current)) return true;
+            if (disabled.contains(current)) return false;
+            int dot = current.lastIndexOf('.');
+            if (dot < 0) break;
+            current = current.substring(0, dot);
         }
-        return true;
+        return !disabled.contains("shop");
     }
     public static String path(String[] args) {
         if (args.length == 0) return "shop";
